A success panel stays on screen until something else closes it, so a short "saved" notice needs a tap or a timer in each screen. Let a caller show success for a given number of milliseconds, after which the overlay hides itself, with an optional follow-up action that runs only in that case.

The latest success call decides the time; zero or less means the panel stays. Moving to another status, or storing a status directly, must call off the pending hide and its follow-up, and screens need a way to do that themselves. Existing calls must behave as today.

The success state is entered by a call that makes the root view visible, sets the icon and button texts and stores STATUS_SUCCESS. Nothing in that path ends the state again. The overlay goes away only when somebody calls statusToNormal, which sets the root view to GONE and stores STATUS_NORMAL. For loading that is right, because the work decides when it ends, and for an error it is right too, because the user has to choose. For a plain confirmation it is heavier than needed.

A screen can already build this on its own by posting a delayed statusToNormal, but that is easy to get wrong. Suppose it shows success, posts a hide for 2000 ms, and the user starts a new request after 500 ms. The overlay is now in STATUS_IN_LOADING, and at 2000 ms the old hide still fires. statusToNormal only checks that the status is not already normal, so it hides the spinner in the middle of the request. Only the class that owns the status sees every transition, so the timer belongs here.

I want one rule that makes stale timers impossible: a hide is pending only while the status is STATUS_SUCCESS. To hold it, each move to another status calls off the pending hide. That means one call inside the guards of statusToError, statusToInLoading and statusToNormal. Inside the guard is enough, because if the status already equals the target, it was reached through a path that had called the hide off.

setStatus needs the same treatment, although it touches no view. If a caller stores STATUS_IN_LOADING by hand while a hide is pending, the timer would later run statusToNormal and take the overlay down under a status that never asked for it. If it stores STATUS_NORMAL, the timer would find nothing to do but would still run the follow-up. Calling the hide off keeps both cases simple, and the cost is that a success panel left up this way stays up. The comment on setStatus has to say so.

For the timer I use postDelayed and removeCallbacks on rootView, which every instance already holds. A separate Handler would work as well, but it adds a field and an import for no gain. A single reusable Runnable held in a field matters here, since removeCallbacks has to be given the same object that was posted.

The follow-up action answers a gap that the timer itself creates. Screens such as GameActivity pass themselves as the listener for both buttons, so when a button ends the panel they learn of it. When time ends the panel, no click happens, and a screen that wants to move on afterwards would have no signal. An optional Runnable is the smallest thing that gives it one. It runs only when the time runs out, so it never duplicates what a button listener does.

The order inside the timer task needs care. statusToNormal calls off the pending hide, and that also clears the stored follow-up. If the task read the field after hiding, it would always find null. So it takes the reference first, hides the overlay, and then runs the action. Running it last also means the action sees STATUS_NORMAL and may start a new loading or success state without anything undoing it.

The success guard raises one question: what a repeat call does while success is already shown. Today such a call changes nothing, and the comment says the skip rule is the one statusToError follows. I keep that for the texts, but the delay should not be skipped, or a caller who asks for a self-closing panel on top of a permanent one would wait forever. So the timer handling sits after the guard, and the latest call always decides.

With values: a plain success call with retry text "Again", followed by a second with retry text "More", leaves "Again" on the button today, and it still does. If the second call instead carries a delay of 1500, the button still reads "Again", but the overlay now hides 1500 ms after that second call. In the reverse order, a timed call followed by a plain one leaves the panel up, because the plain form passes the no-hide value, which clears the timer and posts nothing.

A second example covers the stale case. A success call with a delay of 2000 stores STATUS_SUCCESS and posts the task. At 500 ms statusToInLoading finds a different status, removes the task, shows the spinner and stores STATUS_IN_LOADING. At 2000 ms nothing is queued, so the spinner stays until the request ends it. If no other call comes, the task runs, the root view becomes GONE, the status is STATUS_NORMAL, and the follow-up runs once.

Delays at or below zero mean no automatic hide. Posting with zero would make the panel flash and vanish, which nobody wants, and treating zero as "stay" gives the old three-text form a natural value to pass. In that case the follow-up is ignored as well, since there is no timed close for it to follow. A named constant for zero makes the call inside the plain form readable.

The overloads continue the existing pattern, where shorter forms supply default texts and pass on to the fullest one. The new ones take the delay as a long, so they cannot be confused with the forms that take only strings, and a null argument does not make any existing call ambiguous. The three-string form keeps its signature and hands over to the fullest form. Success calls that give no delay never post anything, so for them the added work is removing a callback that is not there.

Calling off is public because a screen may close before the time is up. The posted task would otherwise keep the screen reachable until it fires and might then run a follow-up on a finished screen. I leave it to the screen to call it, since this class has no lifecycle of its own to hook into. While the panel is still up, the same call simply turns it into one that stays.

Tests should pin down the transitions more than the timer arithmetic. One checks that a timed success ends with STATUS_NORMAL, the root view GONE and the follow-up run exactly once, and that it is already hidden when the follow-up starts. Others check that loading, error, normal and setStatus each stop the hide and the follow-up, that a repeat call restarts the time but keeps the texts, and that a delay of 0 or -1 leaves the panel in place. A plain success call should still stay up however far the clock is advanced.

@@ -47,6 +47,28 @@
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_SUCCESS = 3;
 
+	/** Delay for a success panel that stays until a button or a later status call closes it. */
+	public static final long NO_AUTO_HIDE = 0;
+
+	/** Runs after the success panel has hidden itself; null when nothing is to follow. */
+	private Runnable afterAutoHide;
+
+	/**
+	 * Hides the success panel when its time is up. It is pending only while the status is
+	 * STATUS_SUCCESS, because each change to another status calls cancelAutoHide.
+	 */
+	private Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// statusToNormal drops afterAutoHide, so it is read first.
+			Runnable afterHide = afterAutoHide;
+			statusToNormal();
+			if (afterHide != null) {
+				afterHide.run();
+			}
+		}
+	};
+
 	public int getStatus() {
 		return status;
 	}
@@ -124,9 +146,11 @@
 
 	/**
 	 * Stores the status without touching any view. A later statusTo call for the same state is
-	 * then skipped, and the overlay keeps what it showed.
+	 * then skipped, and the overlay keeps what it showed. A pending automatic hide is called off,
+	 * so a success panel that had one stays up.
 	 */
 	public void setStatus(int status) {
+		cancelAutoHide();
 		this.status = status;
 	}
 
@@ -156,6 +180,7 @@
 		// Repeat calls while already in error are ignored, new texts included: statusToError("A")
 		// followed by statusToError("B") leaves "A" shown until another state is entered.
 		if (status != STATUS_ERROR) {
+			cancelAutoHide();
 			rootView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
@@ -175,6 +200,7 @@
 	public void statusToInLoading(String content) {
 		// Same guard as above: while loading, a new content string is not applied.
 		if (status != STATUS_IN_LOADING) {
+			cancelAutoHide();
 			rootView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
@@ -187,6 +213,7 @@
 		// Hides only the root view. The child panels keep their visibility until the next loading,
 		// error or success call sets them again.
 		if (status != STATUS_NORMAL) {
+			cancelAutoHide();
 			rootView.setVisibility(View.GONE);
 			status = STATUS_NORMAL;
 		}
@@ -208,8 +235,44 @@
 
 	public void statusToSuccess(String saveMessage, String retryText,
 			String cancelText) {
-		// Same skip rule as statusToError. The result panel differs only by the ok icon and its
-		// texts.
+		statusToSuccess(saveMessage, retryText, cancelText, NO_AUTO_HIDE, null);
+	}
+
+	/**
+	 * Shows the success panel with the default texts and hides it after hideDelayMillis.
+	 */
+	public void statusToSuccess(long hideDelayMillis) {
+		statusToSuccess(context.getResources().getString(
+				R.string.loading_success_default), hideDelayMillis);
+	}
+
+	public void statusToSuccess(String saveMessage, long hideDelayMillis) {
+		statusToSuccess(saveMessage, hideDelayMillis, null);
+	}
+
+	/**
+	 * Also runs afterHide once the panel has hidden itself. afterHide is dropped when the status
+	 * changes or cancelAutoHide is called before the time is up.
+	 */
+	public void statusToSuccess(String saveMessage, long hideDelayMillis,
+			Runnable afterHide) {
+		statusToSuccess(saveMessage, context.getResources().getString(
+				R.string.loading_again_default), hideDelayMillis, afterHide);
+	}
+
+	public void statusToSuccess(String saveMessage, String retryText,
+			long hideDelayMillis, Runnable afterHide) {
+		statusToSuccess(saveMessage, retryText, "取　消", hideDelayMillis, afterHide);
+	}
+
+	/**
+	 * The fullest form. A delay of NO_AUTO_HIDE, or any value not above zero, leaves the panel up
+	 * and ignores afterHide.
+	 */
+	public void statusToSuccess(String saveMessage, String retryText,
+			String cancelText, long hideDelayMillis, Runnable afterHide) {
+		// Same skip rule as statusToError for the texts, but the delay of the latest call always
+		// counts. The result panel differs only by the ok icon and its texts.
 		if (status != STATUS_SUCCESS) {
 			rootView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
@@ -220,6 +283,21 @@
 			cancelButton.setText(cancelText);
 			status = STATUS_SUCCESS;
 		}
+		cancelAutoHide();
+		if (hideDelayMillis > 0) {
+			afterAutoHide = afterHide;
+			rootView.postDelayed(autoHideTask, hideDelayMillis);
+		}
+	}
+
+	/**
+	 * Leaves a success panel up that would have hidden itself, and drops its afterHide. Does
+	 * nothing when no hide is pending. A screen that closes before the time is up should call
+	 * this, so that afterHide does not run on it later.
+	 */
+	public void cancelAutoHide() {
+		rootView.removeCallbacks(autoHideTask);
+		afterAutoHide = null;
 	}
 
 }
